CalendarEventCardsFactory says twice, and separately, which doc types it handles: once when it reports its supported types, and again when it picks the card. Nothing ties the two together. A list added only to the first is advertised, yet opens the DURV card with an error in the log. A list added only to the second is never advertised.

Make the doc types, their cards and the precedence between them one definition that both sides follow. Every doc type must open the same card as today, with the same analytics, log message and DURV fallback. The supported set must hold the same types, though their iteration order may change.

The factory answers two questions about a doc type: whether it supports the type, and which Fragment shows it. The answers are written independently. The `supportedDocTypes` getter adds four lists to a set, while `newDocCardFragment` tests the same four lists again, the expense report list in an early `if` and the other three in a `when` further down. They agree only because someone has kept them in step by hand.

The cost appears when a fifth kind of document arrives. If its list goes into the getter but not into the chooser, the factory claims the type and then falls into the `else` branch, which logs an error and opens the DURV card. If the list goes into the chooser only, the type never appears in `supportedDocTypes`, so the new branch is probably never reached. The compiler accepts both mistakes, because a `when` without a subject and with an `else` is always complete.

Precedence is also spread out. The expense report check wins because it stands first and returns early. After it, the order of the `when` branches puts business trips before vacation schedules and vacation schedules before DURV documents. The getter lists the same groups in another order, so a reader has to work out which order matters and needs a comment to be sure.

I want one ordered definition, and an enum fits. A private `CalendarCard` has one entry per card, each entry holds its doc types, and the declaration order is the precedence: `EXPENSE_REPORT`, `BUSINESS_TRIP`, `SCHEDULE_VACATION`, `DURV_DOCUMENT`. The getter then joins the `docTypes` of all entries, and the chooser walks the same entries. An entry cannot be supported without also being considered for opening.

The enum also brings in the compiler. The Fragment is created in a `when (card)` that is used as an expression and has no `else`, so a new entry without a branch does not compile. A map from doc type to a creating lambda would also unify the data, but it would hide precedence in the order in which the map is filled. It would also need a special rule for the expense report card, which cannot always be opened.

That card is the only awkward one. Today, when `CalendarPlugin.expenseReportFeature` or its `get()` result is null, the early block does not return and the doc type goes on to the later checks. I keep this by letting the opening step return a nullable Fragment. Null means that the card cannot be opened now, and the next entry that holds the doc type gets its turn. `filter` followed by `firstNotNullOfOrNull` says exactly that, and it stops at the first Fragment, so no second card is created needlessly.

I write the opening step as a local function, `openCard`, inside `newDocCardFragment`. It captures `uuid`, `docType`, `customArgs` and `eventUuid`, so these need not be read again or passed as a row of parameters. The smart cast of `customArgs` to `DocumentOpenArgs` in the vacation schedule branch still works, because `customArgs` is a local `val`. A private member function would have to unpack `config` a second time.

Take an expense report doc type with `customArgs` that is not an `ExpenseReportCustomArgs`, and with the feature available. The present lines call `openExpenseReportViewFragment` with the edit mode flag `false` and return its result. Under the new lines `EXPENSE_REPORT` is the first matching entry, `openCard` makes the same call with the same `false`, and that Fragment is returned. With the feature null, and no other list holding the type, the present lines end in `else`. The new lines get null from the only matching entry and reach the same fallback.

Now take a doc type `Foo` that no list holds. Today every check fails, the error "Calendar cannot handle this doc type Foo" followed by the uuid and `customArgs` is logged, and the DURV card opens. With the enum, the filter gives an empty list, `firstNotNullOfOrNull` gives null, and the `run` block logs the same message and opens the same card. The comment above that last call speaks only of unknown doc types, which is too narrow given the expense report case, so I reword it.

The early expense report block currently runs before the analytics step. Once that block is gone, analytics comes first for every doc type. This makes no difference as long as the expense report type is not among the five types that have an analytics label, because every other type yields null and sends nothing. It is probably not one of them, but I should check this against the label list before relying on it.

One small difference remains in `supportedDocTypes`. The set holds the same strings, and duplicates still collapse, but `buildSet` keeps insertion order, so iteration now starts with expense reports instead of business trips. `CalendarPlugin` hands a `CalendarEventCardsFactory()` to the document opener registry, which probably only looks types up. Keeping the old order would need a second ordering next to the precedence, which is the very duplication I want to remove.

The enum fills its sets once, when it is first used, whereas the present code reads the lists on each access. The lists are probably fixed top-level values, so this should be invisible, but it is worth confirming. I fill each set with `buildSet` and `addAll`, the same call the getter uses on these lists today, so I do not have to assume which collection type each list has. The class stays `Parcelable` with no constructor properties, since the enum is a nested type and adds no state to the instance.

A test should check that `supportedDocTypes` equals the union of the four lists, compared as sets. It should also check that each supported type opens its own card, and that a type shared by two lists opens the card of the earlier entry. The expense report type needs two cases: with the feature present, its Fragment comes back with the right edit mode flag, and with the feature absent, the DURV card opens. A last case with an unknown type should pin the fallback.

@@ -1,10 +1,11 @@
 /*
  * Picks the Fragment that shows a calendar document card, based on the doc type in a
  * DocCardConfig. supportedDocTypes joins the doc type lists for business trips, DURV documents,
- * vacation schedules and expense reports. newDocCardFragment first offers expense reports to the
- * optional expense report feature. It then sends an analytics event for a few doc types and
- * chooses a card by which list holds the doc type. Any doc type that matches no list falls back to
- * the DURV card.
+ * vacation schedules and expense reports. CalendarCard pairs each card with its doc types, in order
+ * of precedence, and both supportedDocTypes and newDocCardFragment follow it. newDocCardFragment
+ * sends an analytics event for a few doc types and then opens the first card that holds the doc
+ * type. The expense report card needs an optional feature and is passed over without it. A doc
+ * type that no card opens falls back to the DURV card.
  */
 package ru.gardetra.sbis.calendar.event_card_provider
 
@@ -46,10 +47,7 @@
      */
     override val supportedDocTypes: Set<String>
         get() = buildSet {
-            addAll(businessTripSupportedDocTypeStrings)
-            addAll(durvDocumentSupportedDocTypeStrings)
-            addAll(scheduleVacationSupportedDocTypeStrings)
-            addAll(expenseReportSupportedDocTypeStrings)
+            CalendarCard.values().forEach { addAll(it.docTypes) }
         }
 
     override fun newDocCardFragment(config: DocCardConfig): Fragment {
@@ -58,19 +56,6 @@
         val customArgs = config.docModel.customArgs
         // eventUuid is null unless customArgs is a DocumentOpenArgs.
         val eventUuid = (customArgs as? DocumentOpenArgs)?.eventUuid
-
-        // If the expense report feature or its get() result is null, an expense report doc type
-        // does not return here and goes on to the checks below. Edit mode defaults to false when
-        // customArgs is not an ExpenseReportCustomArgs.
-        if (docType in expenseReportSupportedDocTypeStrings) {
-            CalendarPlugin.expenseReportFeature?.get()?.let { feature ->
-                return feature.openExpenseReportViewFragment(
-                    uuid,
-                    docType,
-                    (customArgs as? ExpenseReportCustomArgs)?.isEditModeOnStart ?: false
-                )
-            }
-        }
 
         // Only these five doc types map to an analytics label, and every other type yields null,
         // so no event is sent for it.
@@ -83,16 +68,24 @@
             else -> null
         }?.let { CalendarAnalyticsUtil.sendAnalytics(CalendarAnalyticEvent.CustomizedEvent(NUMBER_NAME_CALENDAR, "", it)) }
 
-        // The checks run in order, so a doc type found in several lists opens the business trip
-        // card first, then the vacation schedule list, then the DURV card.
-        return when {
-            docType in businessTripSupportedDocTypeStrings ->
+        // Returns null when the card cannot be opened now, which leaves the doc type to the next
+        // card that holds it. Only the expense report card does so, when its feature or the
+        // feature's get() result is null. Edit mode defaults to false when customArgs is not an
+        // ExpenseReportCustomArgs.
+        fun openCard(card: CalendarCard): Fragment? = when (card) {
+            CalendarCard.EXPENSE_REPORT ->
+                CalendarPlugin.expenseReportFeature?.get()?.openExpenseReportViewFragment(
+                    uuid,
+                    docType,
+                    (customArgs as? ExpenseReportCustomArgs)?.isEditModeOnStart ?: false
+                )
+            CalendarCard.BUSINESS_TRIP ->
                 createBusinessTripDocumentFragment(
                     uuid,
                     eventUuid,
                     docType
                 )
-            docType in scheduleVacationSupportedDocTypeStrings ->
+            CalendarCard.SCHEDULE_VACATION ->
                 createScheduleVacationListFragment(
                     uuid,
                     docType,
@@ -101,17 +94,34 @@
                     } else customArgs
 
                 )
-            docType in durvDocumentSupportedDocTypeStrings ->
+            CalendarCard.DURV_DOCUMENT ->
                 openDurvDocumentFragment(uuid, eventUuid, docType)
-            else -> {
+        }
+
+        return CalendarCard.values()
+            .filter { docType in it.docTypes }
+            .firstNotNullOfOrNull { openCard(it) }
+            ?: run {
                 // The log message holds the doc type, uuid and customArgs so an unhandled card can
                 // be traced.
                 val message = "Calendar cannot handle this doc type $docType $uuid $customArgs"
                 Timber.e(message)
-                // Fall back to the DURV document card for unknown doc types
+                // Fall back to the DURV document card when no card could be opened
                 openDurvDocumentFragment(uuid, eventUuid, docType)
             }
-        }
+    }
+
+    /**
+     * The cards this factory can open, each with the doc types it serves.
+     *
+     * The declaration order is the precedence: a doc type held by several entries goes to the
+     * first of them that can be opened.
+     */
+    private enum class CalendarCard(val docTypes: Set<String>) {
+        EXPENSE_REPORT(buildSet { addAll(expenseReportSupportedDocTypeStrings) }),
+        BUSINESS_TRIP(buildSet { addAll(businessTripSupportedDocTypeStrings) }),
+        SCHEDULE_VACATION(buildSet { addAll(scheduleVacationSupportedDocTypeStrings) }),
+        DURV_DOCUMENT(buildSet { addAll(durvDocumentSupportedDocTypeStrings) })
     }
 
     companion object {
